A handler can join an update only while the task is still waiting to start. A screen opened halfway through an update is therefore turned away by addHandler and cannot show progress, and a screen that closes has no way to stop receiving messages.

Let a handler join at any point until the update is over. It should immediately get the latest overall percentage, in the same summary message handlers already receive, then every later event. Joining must be refused after the final event, a cancel or a failed start. Handlers must also be able to leave. addHandler keeps its present rule and results.

The class comment states the limit plainly: handlers can be added only while run is still blocked on the shared flag. The lines in addHandler agree, since the add sits behind isRunning() inside a block on readyFlag, and the other branch returns false. Once the flag is released, the set of listeners is frozen for the rest of the update. If run never has to wait, there is no window at all.

That suits a caller that creates the update and registers straight away. It does not suit a screen the user opens while the update is already downloading. Such a screen can only be told false, and it has nothing to draw until the next update. The opposite direction is missing too: a handler, once in the set, stays there, so a screen that has gone away keeps getting messages.

The simplest idea is to drop the isRunning() test from addHandler. I decide against it. Its false result is an answer that existing callers may act on, probably by not showing progress or by taking some other route, and changing it to true would alter them silently. A separate method for joining late keeps the old contract intact and lets the new one have its own rule: joining works until the update is over.

Joining alone is not enough, because events may be far apart. A handler that arrives between two of them would show an empty bar until the next one. So the listener has to remember where it stands. The summary message already carries the overall percentage in a form that handlers understand, so I keep the latest msg2 and send the newcomer a copy of it. This avoids inventing a second message format or a getter the screen would have to poll, and the bundle is still filled by the same single putInt as today.

Keeping msg2 is safe because it is never queued itself. The existing loop sends Message.obtain(msg2) to each handler, so the object that stays behind is not recycled by any looper, and the late copy is made in the same way. One obstacle is that all of this sits under the test that handlers.size() is not zero. With nobody listening, no summary is ever built, which is exactly the situation a late screen is likely to find. The block therefore has to run every time. With an empty set its loops simply do nothing, so the only extra cost is filling one or two small messages per event.

Threads are the next concern. Today the set is filled under the readyFlag monitor and iterated without any lock in the lines I see, which only holds up because adding stops before events start. Allowing joins during the update breaks that assumption, and a HashSet changed during iteration can throw. I use the set itself as the monitor for delivery, joining, leaving and the existing add. addHandler then takes readyFlag first and handlers second, while the other paths touched here take handlers alone, so there is no opposite order that could deadlock among them.

Reusing readyFlag for everything would be possible, but it is an object handed in from outside and shared with whoever releases the update. Holding it during every event delivery would tie unrelated code to our loops. A private set is the better lock, and making the field final guarantees that the monitor never changes.

Using one lock also settles the order of messages. Either the handler joins before an event is delivered, and it gets the older summary followed by that event, or it joins afterwards and gets the new summary straight away. It can never receive an old percentage after a newer one, nor fall between the two. The copy has to be sent while the monitor is still held for that to be true; sendMessage only queues, so holding it there is cheap.

Take an update whose latest event gives a progress of 50 while no handler is registered. Under the present lines handlers.size() is 0, the block is skipped and nothing is kept; a screen that then calls addHandler after the flag is released gets false and no message. Under the new lines the summary with 50 is stored, the late join returns true and the handler is sent a copy carrying 50. If the next event gives 75, it receives both the event message and the summary with 75, just like a handler that was there from the start.

Next, when is it over? Event type 4 is the last one, so the flag is set while that event is being delivered, inside the same block. A handler present at that moment still gets it, and one that comes later is refused instead of waiting for something that never arrives. The catch branch of run needs the same treatment, since a broken start probably brings no final event. A cancelled update is refused through finished, which now gets read from the joining thread as well, so I make it volatile.

Two smaller cases deserve care. An event type that is not recognised leaves dispatch false, and its summary would carry a progress that says nothing about the update; I store the summary only when dispatch is true, while those already listening still get what they get today. And a handler that joins twice should not see the percentage repeated, so the copy is sent only when the set really accepted it, though the call still returns true. Joining before any event also succeeds, with nothing to send yet.

Tests should pin down a join after a known event with no prior listeners, checking for exactly one summary with that percentage and then the later events. They should check refusal after type 4, after cancel and after an exception in run, that an unknown type does not replace the stored percentage, and that a removed handler gets nothing from later events. Messages already queued when it leaves may still arrive, which the screen can clear itself. Finally, addHandler must still return false once the flag is set. The class comment has to change too, because its blanket statement about adding handlers stops being true.

@@ -2,9 +2,10 @@
  * Receives update callbacks, turns each event type 0 to 4 into a handler message and a progress
  * percentage, and posts start, progress and result events to the settings bus. As a Task, init
  * fetches the Updater singleton, and run can block on the shared AtomicBoolean until another
- * thread sets and notifies it before it starts the update with this object as listener. Handlers
- * can be added only while run is still blocked there. After cancel sets finished, event types
- * other than 2 and 4 are dropped.
+ * thread sets and notifies it before it starts the update with this object as listener. addHandler
+ * accepts handlers only while run is still blocked there; attachHandler accepts them until the
+ * update is over and replays the latest percentage. After cancel sets finished, event types other
+ * than 2 and 4 are dropped.
  */
 package app.core;
 
@@ -45,11 +46,24 @@
 	private AtomicBoolean readyFlag;
 	private AntivirusUpdateReason reason;
 	private String baseName;
-	private boolean finished = false;
-	/**
-	 * A HashSet, so a handler added twice still gets each message once.
-	 */
-	private Set<Handler> handlers = new HashSet<Handler>();
+	/**
+	 * Volatile, since attachHandler reads it on the thread of its caller.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * A HashSet, so a handler added twice still gets each message once. Also the monitor that
+	 * guards its own content, lastSummary and updateOver.
+	 */
+	private final Set<Handler> handlers = new HashSet<Handler>();
+	/**
+	 * Latest summary message of a known event type, or null before the first one. It is never
+	 * sent itself, only copied for handlers that join late.
+	 */
+	private Message lastSummary;
+	/**
+	 * Set by the final event or by a failed start; from then on attachHandler refuses.
+	 */
+	private boolean updateOver = false;
 	private boolean reportResult;
 	
 	public AntivirusUpdateListener(boolean waitForReady, boolean reportResult, AtomicBoolean isUpdateFirstTimePending, AntivirusUpdateReason reason, String baseName) {
@@ -122,7 +136,8 @@
 			AppRoot.getSettings().post(AntivirusEventType.BasesUpdateProgressChanged.newEvent(progress));
 		}
 		
-		if (handlers.size() != 0) {
+		// Runs even without handlers, so that the summary is there for one that joins later.
+		synchronized (handlers) {
 			msg.setData(rts);
 			for (Handler handler : handlers) {
 				// Each handler gets its own copy, since one Message instance can be queued only
@@ -139,6 +154,14 @@
 			rts2.putInt(decodeString(43, 45, encodedText[52]).intern(), progress);
 			
 			msg2.setData(rts2);
+			// The progress of an unknown event type says nothing about the update, so it is not
+			// kept for replay.
+			if (dispatch) {
+				lastSummary = msg2;
+			}
+			if (eventType == 4) {
+				updateOver = true;
+			}
 			for (Handler handler : handlers) {
 				handler.sendMessage(Message.obtain(msg2));
 			}
@@ -221,6 +244,10 @@
 					.intern(),
 					e);
 			// The update error is logged and reported to the scheduler as -1.
+			// There is nothing left to follow, so no handler may join any more.
+			synchronized (handlers) {
+				updateOver = true;
+			}
 			return -1;
 		}
 		return 0;
@@ -248,11 +275,41 @@
 		// flag can be released.
 		synchronized (readyFlag) {
 			if (isRunning()) {
-				handlers.add(handler);
+				synchronized (handlers) {
+					handlers.add(handler);
+				}
 				return true;
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Unlike addHandler, also accepts a handler while the update is in progress. A handler that
+	 * is new here gets the latest summary message at once, if there is one, and then every later
+	 * event. Returns false once the update is over or cancelled.
+	 */
+	public boolean attachHandler(Handler handler) {
+		synchronized (handlers) {
+			if (finished || updateOver) {
+				return false;
+			}
+			// Sent under the monitor, so the replayed percentage cannot arrive after a newer one.
+			if (handlers.add(handler) && lastSummary != null) {
+				handler.sendMessage(Message.obtain(lastSummary));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops sending events to the handler; messages already queued for it are still delivered.
+	 * Returns false if the handler was not registered.
+	 */
+	public boolean removeHandler(Handler handler) {
+		synchronized (handlers) {
+			return handlers.remove(handler);
 		}
 	}
 
